The back/forward/refresh bar under the page too often stays out of sight. If the page's history changes while the bar is sliding out, the request to show it is lost and the bar disappears anyway. Reversing a long drag does not bring it back until the finger has retraced the whole way past the point where it last toggled. The bar should stay visible when navigation asks for it during a slide-out, and in both directions the 40 px drag should count from where the finger turns round. Otherwise readers lose the bar just when they need it.

The bar has two controllers that do not know about each other. Drags over the page slide it in or out, and checkPageStatus makes it visible whenever there is history to move through. Each works alone, but the slide-out takes time, and during that time the second controller has no effect. Separately, the point that drags are measured from is only fixed at touch-down and at a toggle, which makes a reversed drag behave oddly.

I take the lost request first. When a drag passes the threshold upwards, the touch code starts the push_bottom_out animation and leaves the layout VISIBLE until onAnimationEnd, which sets it to GONE unconditionally. If checkPageStatus runs in between, it sets bottomLayout to VISIBLE, which it already is, so nothing changes. The animation then finishes and the bar is gone. The page has just asked for the bar, its arrows have been updated, and the user sees neither.

This is not a far-fetched sequence. The comment on checkPageStatus says it runs on page start and on history updates, and a page can change its history entry from script while the user scrolls. Scrolling is also exactly the gesture that starts the slide-out, so the two events are likely to meet.

The second weakness is in customY. It is set on ACTION_DOWN and again when a bar toggle happens, and in between it stays put however far the finger travels. Take a visible bar, a touch-down at 600 and a move to 550. The difference is -50, below -40, so the bar starts to hide and customY becomes 550. The finger carries on to 200 and then turns back down to 300. Under the present lines minuY is 300 minus 550, which is -250, and the bar stays hidden. It cannot return in that drag until the finger passes 590, although the user has already reversed by 100 px.

With the anchor following the finger, the same gesture works out differently. While the bar is hidden, customY takes the smaller of itself and the current Y, so at 200 it is 200. The move to 300 gives 100, above 40, and the bar slides in, provided the slide-out has finished by then. The 40 px threshold itself does not change; it is simply counted from the turning point.

The visible case needs the mirror image. With the bar showing, a touch-down at 300, a move to 500 and a return to 450, the present difference is 150 and nothing hides until the finger goes above 260. Taking the larger value while the bar is shown puts customY at 500, so the return to 450 gives -50 and hides it. I want both directions treated alike, because fixing only the reveal would leave the two halves of one gesture following different rules.

Which way the anchor moves depends on whether the bar counts as shown, and a bar that is sliding out must count as hidden even though its visibility is still VISIBLE. Otherwise the anchor would follow the wrong extreme during the animation and could swallow the start of a reversal. So I combine isAnimStarted with the visibility check. If the finger turns back during the slide-out, the travel is kept, and the first move after the animation ends can bring the bar in.

An alternative for the anchor is to reset customY at every ACTION_MOVE, so that only the latest step counts. That would be wrong: a slow drag arrives as many small steps, and none of them alone would reach 40 px, so the bar would stop reacting. Following the extreme keeps the accumulated distance while ignoring travel in the direction that cannot toggle anything, and jitter of less than 40 px around the turning point still does nothing.

For the lost request I considered having onAnimationEnd ask the WebView whether it has history before hiding. That does not work, because the drag only toggles the bar once history exists, so the answer would practically always be yes and the bar would never hide. What matters is whether somebody asked for the bar after the slide-out began, so checkPageStatus has to withdraw the running hide. It does so by dropping isAnimStarted and then calling clearAnimation on the layout.

The order of those two steps matters. Clearing a running animation can itself deliver onAnimationEnd, and an unconditional handler would then set GONE at a moment I do not control. The handler therefore hides the bar only while isAnimStarted is still true. The flag also has to go up before startAnimation rather than in onAnimationStart, because a history update arriving before the first animation frame would otherwise find it false and leave the hide in place. Since the slide-out and its withdrawal now depend on each other, I move the slide-out into hideBottomBar, next to checkPageStatus, instead of leaving it deep inside the touch listener.

Callers are unaffected in form. YDAdWebActivity calls checkPageStatus from its own code, and that method keeps its name, visibility and signature, so it gains the withdrawal without being touched. When no slide-out is running, checkPageStatus takes the same steps as today. The comments on customY and isAnimStarted describe the old rules and need rewording with the code.

A test should pin down both faults. One case starts a slide-out with a drag from 600 to 550, calls checkPageStatus with history present before the animation ends, lets the animation time pass and expects the layout to be VISIBLE. A second makes that call before the first frame. A third lets the slide-out complete undisturbed and expects GONE. For the anchor, the 600, 550, 200, 300 sequence should end with the bar shown, the 300, 500, 450 sequence should start a hide, and a reversal of 30 px should change nothing.

@@ -94,13 +94,14 @@
     private ImageView nextImageView = null;
 
     /**
-     * Y coordinate of the last touch that started or completed a bar toggle; drag distances are
-     * measured from it.
+     * Y coordinate that drag distances are measured from. It starts at the touch-down point or the
+     * last bar toggle and follows the finger while it moves the way that cannot toggle the bar, so
+     * it marks the point where the finger turned round.
      */
     private float customY = 0;
     /**
-     * True only while the hide animation of the bottom bar runs, so further drags cannot start
-     * another toggle mid-animation.
+     * True from the start of the bottom bar's hide animation until it ends or checkPageStatus
+     * withdraws it, so further drags cannot start another toggle mid-animation.
      */
     private boolean isAnimStarted = false;
     /**
@@ -244,6 +245,15 @@
                         customY = event.getY();
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // A bar that is still sliding out already counts as hidden here.
+                        boolean isBarShown = !isAnimStarted && bottomLayout.getVisibility() == View.VISIBLE;
+                        // A shown bar can only be hidden by moving up, so its anchor is the lowest
+                        // point reached; a hidden bar is the mirror case.
+                        if (isBarShown) {
+                            customY = Math.max(customY, event.getY());
+                        } else {
+                            customY = Math.min(customY, event.getY());
+                        }
                         // Positive when the finger has moved down the screen since customY. With
                         // customY 300 and a move to 345, minuY is 45, above 40, so a hidden bar
                         // slides in and customY becomes 345; a later move to 300 gives -45 and
@@ -259,24 +269,7 @@
                             customY = event.getY();
                         } else if (!isAnimStarted && minuY < -40 && bottomLayout.getVisibility() == View.VISIBLE) {
                             // 向下移动
-                            Animation downAnimation = AnimationUtils.loadAnimation(YDWebActivity.this, R.anim.push_bottom_out);
-                            bottomLayout.startAnimation(downAnimation);
-                            downAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    isAnimStarted = true;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    isAnimStarted = false;
-                                    bottomLayout.setVisibility(View.GONE);
-                                }
-                            });
+                            hideBottomBar();
                             customY = event.getY();
                         }
                     }
@@ -840,11 +833,18 @@
 
     /**
      * Does nothing until some history exists; after that it shows the bar and enables each arrow
-     * to match canGoBack and canGoForward. It is called on page start and on history updates.
+     * to match canGoBack and canGoForward. It is called on page start and on history updates, and
+     * withdraws a hide animation that is still running.
      */
     protected void checkPageStatus() {
         if (webView.canGoForward() || webView.canGoBack()) {
             isShowBottomBar = true;
+            if (isAnimStarted) {
+                // The flag goes first: clearing a running animation can report its end, and
+                // onAnimationEnd must not hide the bar then.
+                isAnimStarted = false;
+                bottomLayout.clearAnimation();
+            }
             bottomLayout.setVisibility(View.VISIBLE);
             if (webView.canGoForward()) {
                 nextImageView.setEnabled(true);
@@ -858,6 +858,34 @@
                 beforeImageView.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Slides the bottom bar out and removes it once the animation ends, unless checkPageStatus has
+     * asked for the bar in the meantime.
+     */
+    private void hideBottomBar() {
+        Animation downAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        downAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAnimStarted) {
+                    isAnimStarted = false;
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Set before the first frame, so a history update arriving until then also finds it.
+        isAnimStarted = true;
+        bottomLayout.startAnimation(downAnimation);
     }
 
     private void refreshPage() {
